After a pinch, an image in the pan-and-zoom view can lose its place. If the finger that started the gesture lifts first, the image stops following the finger still on the screen, and putting a finger back down can make it jump. An image zoomed out until it is shorter than its container can also stay above or below its resting position, however it is dragged. Panning should carry on smoothly with whichever finger remains, and a short image should return to its vertical resting position on the next pan. Otherwise the view looks broken after an ordinary zoom.

The pan-and-zoom branch remembers one finger, `activePointerId`, along with the last position it was seen at. A down event records both, and up and cancel set the id to -1. A move is applied only if the pointer at the event's action index has the recorded id. This is fine for one finger, but a pinch always involves two, and the trouble starts when they leave the screen one at a time.

When one finger lifts while another stays, Android sends a pointer-up action, masked value 6. The inner switch has no case for it, so it reaches `default`, which returns true and touches nothing. If the lifted finger was the panning one, `activePointerId` now names a pointer that is gone. A move always reports action index 0, so the check compares the remaining finger's id with the stale one and returns early. The image ignores that finger.

Take a first finger with id 0 last seen at x 100 and a second with id 1 at x 400. The first lifts and the second drags to 420. Today the move sees id 1 at index 0, compares it with 0 and leaves the image alone. It gets worse if a finger comes back: Android can reuse id 0 for it and place it at index 0. If it lands at x 500, the next move passes the check and `x2 - panZoomHelper.lastX` is 500 minus 100, so the requested horizontal offset leaps by 400 although nobody dragged that far.

The remedy is to treat the lift as a handover. When the lifted pointer is the panning one, I pick another pointer from the same event, record its id, and take its current position as the starting point. In the example `lastX` becomes 400, and the drag to 420 asks for a shift of 20. The event still contains the lifted finger, so the successor must come from a different index: index 1 if the lifted finger is at 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. If some other finger lifts, the panning finger keeps its role and its last position, and the event is consumed as it is now.

The handover alone is not enough, because the move check leans on action index 0. Once the finger with id 1 is panning, a new finger with id 0 can take index 0 and push it to index 1. The present comparison would then reject moves that do contain the panning finger. So the move has to look its pointer up by id with `findPointerIndex` and read both coordinates from that index. After up or cancel the recorded id is -1, the lookup finds nothing, and the move is ignored as before.

I considered simply setting the id to -1 when the panning finger lifts. That would stop the jump, but the image would stay dead under the remaining finger until a fresh down, which is half of the complaint. Handing the pan to each newly landed finger is another option, but it would change which finger steers during a pinch, and nothing here calls for that.

The vertical drift has a separate cause in the same branch. `setTranslationY` sits inside `if (f >= height)`, where `f` is evidently the scaled content height and `height` the container's. Once the content is shorter than the container, no move writes the vertical offset at all, so whatever offset was left from a larger scale stays. The allowed range runs from `-limitY` to `limitY`, which makes 0 the resting position.

With `f` at 750 and `height` at 600 the limit is 75, so a requested 90 becomes 75. If `f` then falls to 450, today's condition fails and the image stays at 75. I drop the condition and keep the limit from going below 0 instead: (450 - 600) / 2 is -75, the limit becomes 0, and the next applied move sets the offset to 0. At 750 the result is still 75, and at exactly 600 the limit is 0 either way. The horizontal offset is already written on every applied move, so the two axes now agree on that. I don't animate the return; it happens within the pan itself, and an animation would compete with a finger still moving the image. It remains to be checked that nothing elsewhere deliberately gives a short image a nonzero vertical offset.

Several comments need to follow. The one above the inner switch should mention the handover, and the one about the last positions says `lastY` is stored after the switch for down and move, which now also covers the handover. The class comment's list of action codes should include 6, as the branch now depends on it.

Tests should build multi-pointer events. One should lift the panning finger and check that the next move shifts the image only by the remaining finger's own travel; a second should bring a finger back at index 0 and expect no jump. A third should lift the other finger and see panning continue undisturbed. For the vertical offset, the 750, 600 and 450 heights against a 600 container cover the limited, boundary and resting cases.

@@ -5,7 +5,8 @@
  * attachTouchListener installs a new instance on a view with a given host and type. Returning true
  * consumes the event, so the view's own onTouchEvent is skipped. A host of the wrong class throws
  * ClassCastException when it is cast, and the action codes compared below are MotionEvent
- * constants: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
+ * constants: 0 down, 1 up, 2 move, 3 cancel, 4 outside, 6 pointer up (one finger lifts while
+ * another stays down).
  */
 package app.dispatch;
 
@@ -157,8 +158,9 @@
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
                 float y2;
-                // Down records the panning pointer and its start position. Up and cancel clear it
-                // to -1, so moves are ignored until the next down. Every action is consumed.
+                // Down records the panning pointer and its start position. Pointer up hands panning
+                // to a finger that is still down. Up and cancel clear the pointer to -1, so moves
+                // are ignored until the next down. Every action is consumed.
                 switch (event.getActionMasked()) {
                     case 0: {
                         panZoomHelper.activePointerId = pointerId;
@@ -171,13 +173,15 @@
                         return true;
                     }
                     case 2: {
-                        // A move is applied only when the pointer at the action index is the one
-                        // recorded on down.
-                        if (pointerId != panZoomHelper.activePointerId) {
+                        // The panning pointer is looked up by id, because a move always reports
+                        // action index 0 and another finger may hold that index. A move without
+                        // the panning pointer is ignored.
+                        int panIndex = event.findPointerIndex(panZoomHelper.activePointerId);
+                        if (panIndex < 0) {
                             return true;
                         }
-                        float x2 = event.getX(actionIndex);
-                        float y3 = event.getY(actionIndex);
+                        float x2 = event.getX(panIndex);
+                        float y3 = event.getY(panIndex);
                         View view = panZoomHelper.imageView;
                         NullChecks.assertNotNull(view);
                         float translationX = view.getTranslationX() + (x2 - panZoomHelper.lastX);
@@ -201,17 +205,17 @@
                         ImageView imageView = panZoomHelper.imageView;
                         NullChecks.assertNotNull(imageView);
                         ViewUtils5.setTranslationX(imageView, max, 1244617429);
-                        // Vertical panning is applied only when the scaled height is at least the
-                        // container height; otherwise Y keeps its previous translation.
-                        if (f >= height) {
-                            float limitY = (f - height) / 2.0f;
-                            float max2 = Math.max(Math.min(translationY, limitY), -limitY);
-                            ImageView imageView2 = panZoomHelper.imageView;
-                            NullChecks.assertNotNull(imageView2);
-                            ViewUtils5.setTranslationY(imageView2, max2, -958780799);
-                        }
+                        // The vertical limit never drops below 0, so content shorter than the
+                        // container returns to Y 0 instead of keeping the offset it had at a
+                        // larger scale.
+                        float limitY = Math.max((f - height) / 2.0f, 0.0f);
+                        float max2 = Math.max(Math.min(translationY, limitY), -limitY);
+                        ImageView imageView2 = panZoomHelper.imageView;
+                        NullChecks.assertNotNull(imageView2);
+                        ViewUtils5.setTranslationY(imageView2, max2, -958780799);
                         // The last positions advance to this move, so the next move adds only the
-                        // new delta. lastY is stored after the switch, for both down and move.
+                        // new delta. lastY is stored after the switch, for down, move and pointer
+                        // up.
                         panZoomHelper.lastX = x2;
                         y2 = y3;
                         break;
@@ -219,6 +223,20 @@
                     case 3: {
                         panZoomHelper.activePointerId = -1;
                         return true;
+                    }
+                    case 6: {
+                        // When the panning finger lifts, one that is still down takes over from
+                        // its current position, so the image keeps following without a jump. Any
+                        // other finger lifting changes nothing.
+                        if (pointerId != panZoomHelper.activePointerId) {
+                            return true;
+                        }
+                        // The event still contains the lifted finger, so its index is skipped.
+                        int nextIndex = actionIndex == 0 ? 1 : 0;
+                        panZoomHelper.activePointerId = event.getPointerId(nextIndex);
+                        panZoomHelper.lastX = event.getX(nextIndex);
+                        y2 = event.getY(nextIndex);
+                        break;
                     }
                     default:
                         return true;
